When newly picked attachments can't be read or don't pass validation, the user sees an error but the previously chosen files stay selected, so outdated attachments could go out with the next message. Any rejected pick should leave nothing selected, as already happens when the desktop can't accept attachments.

A new pick is meant to replace the old one: on success the state's selectedFiles becomes the new list outright. The failure paths disagree about what happens to the old list. When the desktop is unavailable for attachments, selectedFiles is set to an empty list before the error appears, and the comment there says this keeps earlier chosen files from staying in state. The branch for failed items and the onFailure branch after validation only call showError, so whatever was selected before survives.

Suppose the state holds a.pdf and the user picks a file that fails to resolve with a blank message. Today the generic prompt to choose again appears and selectedFiles is still a.pdf; afterwards the same prompt appears and selectedFiles is empty. If validation instead throws with the message "too large", today that text appears next to the stale a.pdf; afterwards the text is the same and the list is empty. The unavailable-desktop case already ends empty and keeps doing so.

I could empty the selection once, before any work starts, but then a valid pick would also blank the attachments while its files are being resolved. Copying the clearing statement into the two other branches would work too, yet a missing copy is exactly how these paths differ now. I prefer one private function that clears the selection and then shows the error, used by all three rejections. It keeps the order the unavailable branch has now, clear first and error second, and still passes true to showError. Message texts and their fallbacks don't change.

The Java side launches this through FileSelectionHandler with a view model and a list, and that call is unaffected. Tests should start from a non-empty selection and check, for a failed item, an unavailable desktop and a validation error, that the expected message is shown and selectedFiles ends up empty. A valid pick should still end with exactly the new files.

@@ -25,7 +25,7 @@
     if (failures.isNotEmpty()) {
         val message = failures.first().message
         // A blank failure message falls back to a fixed generic prompt.
-        chatRepository.showError(message.ifBlank { "无法读取所选文件，请重新选择" }, true)
+        rejectSelectedFiles(message.ifBlank { "无法读取所选文件，请重新选择" })
         return
     }
     val files = results.filterIsInstance<Resolved>().map { it.file }
@@ -38,9 +38,7 @@
             else -> null
         }
         if (unavailable != null) {
-            // Clearing here keeps earlier chosen files from staying in state.
-            chatRepository.mutableState.value = chatRepository.mutableState.value.copy(selectedFiles = emptyList())
-            chatRepository.showError(unavailable, true)
+            rejectSelectedFiles(unavailable)
             return
         }
     }
@@ -50,8 +48,18 @@
             chatRepository.mutableState.value = chatRepository.mutableState.value.copy(selectedFiles = files)
         }
         .onFailure { error ->
-            chatRepository.showError(error.message ?: "文件选择失败", true)
+            rejectSelectedFiles(error.message ?: "文件选择失败")
         }
+}
+
+/**
+ * Ends a failed selection: clears the selected files, then shows the error.
+ */
+private fun ChatViewModel.rejectSelectedFiles(message: String) {
+    // A new pick replaces the old one, so clearing here keeps earlier chosen files from staying
+    // in state and being sent by mistake.
+    chatRepository.mutableState.value = chatRepository.mutableState.value.copy(selectedFiles = emptyList())
+    chatRepository.showError(message, true)
 }
 
 /** handleSelectedFiles in the form Java launches it: new FileSelectionHandler(viewModel, files, null). */
